The suspend lambda that opens a connection for a download URL hides its real failure contract. Its body sits in a catch-everything block that rethrows every Throwable unchanged, which makes runtime errors look like they need special handling. It also keeps an unused suspension marker. Only the I/O failures from building the URL and opening the connection actually need smuggling past the compiler. I want the code simplified so that this contract is plain to read. Callers must see exactly the same results and the same exceptions as today.

Today invokeSuspend wraps its whole body in a try that catches Throwable and hands whatever it caught to sneakyThrow. The body first calls ResultKt.throwOnFailure(result), then opens the connection and returns it after passing it through FirebasePerfUrlConnection.instrument. It also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local named suspended that nothing reads. That local is unused because this lambda never suspends.

The catch is wider than the problem it solves. invokeSuspend overrides a method that declares no checked exceptions. The only checked exceptions the body can raise are MalformedURLException from new URL and IOException from openConnection, and the first is a subclass of the second. Everything else, whether unchecked exceptions, errors, or whatever throwOnFailure throws for a failed result, would leave the method unchanged even without the catch. So catching Throwable adds nothing except a misleading suggestion that something more is going on. The comments around it have to explain that the catch changes nothing.

My plan has two parts. First, I move the connection opening into a small private static helper that takes the URL string and honestly declares throws IOException. The cast of the instrumented object back to URLConnection stays as it is. Second, invokeSuspend calls throwOnFailure outside any try. It then calls the helper inside a try that catches only IOException, and routes that exception through sneakyThrow. The dead suspended local goes away, and with it the CoroutineSingletons import. java.io.IOException becomes a new import. The comment above sneakyThrow still says what it does, but I narrow it to the one case it now serves.

I considered dropping sneakyThrow and wrapping the IOException in an unchecked exception. That would change the exception callers receive. Today a caller that catches IOException around the coroutine gets the original object, and I want to keep that. I also considered leaving the catch on Throwable and only extracting the helper. That keeps the part that misleads readers, so it is only half the cleanup.

For behaviour, the cases to check are the ones that pass through the old catch. Suppose result carries a failure. throwOnFailure throws that failure's exception. Before, it was caught and rethrown unchanged; now it simply propagates. The caller sees the same object either way. Suppose the url field holds a string with no protocol, such as "not a url". Under the present lines, new URL throws MalformedURLException, the Throwable catch picks it up, and sneakyThrow rethrows that same instance. Under the new lines, the helper throws it, the IOException catch picks it up, and sneakyThrow rethrows the same instance again. Suppose instead the url is a well-formed http string. Both versions return the instrumented URLConnection without contacting the server, because openConnection does not send the request. A RuntimeException from instrument, if one ever happened, was rethrown before and now just propagates. Either way the caller sees it unchanged.

Type inference for sneakyThrow stays as it is. It is still called as throw sneakyThrow(thrown), where T is inferred from the throws clause, and the erased cast throws the caught object itself. The create and invoke methods, the url field and the constructor are untouched, so anything that builds or starts this lambda keeps working. The header comment and the field comment about MalformedURLException remain true, since the helper still builds the URL from the captured string.

A test should pin down three things. A malformed URL string makes invoking the lambda throw a MalformedURLException that is the very instance raised by new URL, not a wrapper. A failed Result passed to invokeSuspend rethrows its own exception. A valid http URL yields a non-null URLConnection whose getURL matches the string, with no network traffic required.

This leaves the file with one narrow place where a checked exception is smuggled. It is also clear from the helper's signature exactly which failures that place is for.

@@ -8,13 +8,13 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -51,20 +51,26 @@
 
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
+        ResultKt.throwOnFailure(result);
         try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            // openConnection may throw IOException; both it and MalformedURLException leave
-            // through the catch below.
-            return (URLConnection) FirebasePerfUrlConnection.instrument(new URL(this.url).openConnection());
-        } catch (Throwable thrown) {
-            // Any Throwable, checked or not, is rethrown unchanged; the throw keyword only
-            // satisfies the compiler, since sneakyThrow never returns.
+            return openInstrumented(this.url);
+        } catch (IOException thrown) {
+            // invokeSuspend cannot declare IOException, so it is rethrown unchanged; the throw
+            // keyword only satisfies the compiler, since sneakyThrow never returns. Unchecked
+            // exceptions are not caught and propagate as they are.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions without declaring them, as Kotlin code does.
+    // Opens a connection for the given URL string and passes it through Firebase Performance
+    // instrumentation. MalformedURLException from new URL and IOException from openConnection
+    // are both IOExceptions and are declared here.
+    private static URLConnection openInstrumented(String url) throws IOException {
+        return (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+    }
+
+    // Rethrows a checked exception without declaring it, as Kotlin code does; used for the
+    // IOException that invokeSuspend cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object is thrown as is.
